The undo tests can only look at everything the listener has collected since setup. Whenever a test wants to check what one particular click caused, it has to clear the list first, and most tests check counters instead. As a result, several undo rules are never pinned down directly: an undone action must not come back on a second undo, an action made after an undo must be the next thing undone, and undo on an empty history must pass on only its own event. The test helper should report what each call caused, and these rules should get their own cases.

The `send` helper does three things. It queues the given events under the controller's lock, so that an undo cannot slip its own events in between them. It then sends the marker 999 and waits for it, and sends 998 and waits for that, so that anything an undo queued after the first marker has also arrived. Finally it removes both markers from `seen`. It returns nothing, so a test can only inspect `seen` as a whole. That list grows from the first event after setup.

This is why `undoSendsTheInversesNewestFirstAndNeverItsOwnEvents` calls `seen.clear()` between the setup sends and the clicks it cares about. `resetAllAndNewRoundEndTheHistory` can compare `seen` directly only because it sends everything in a single call. Any test that wants to check several clicks one after another would need a `seen.clear()` before each of them. The list would then no longer show the whole run, and it is easy to forget a clear and compare against stale entries.

I want `send` to return, in order, what the listener received during that one call, without the markers. Then each click gets its own assertion. Everything that sends events already goes through `send`, so this is the natural place.

The implementation is small. Before queuing anything I note `seen.size()`. After the two markers are removed I copy `seen.subList(before, seen.size())` into a new `ArrayList`. The copy happens inside `synchronized (seen)`, because `seen` is a synchronized list and a sublist copy iterates it. The index from the start of the call stays valid. The previous call already waited for its 998, so nothing from earlier can still be arriving, and the only entries removed are the two markers, which come after `before`. The return value is a copy, so later sends cannot change what a test has already compared.

I considered an alternative: an assert-and-clear helper that compares `seen` and then empties it. That would throw away the full record and make the order of assertions and sends matter in a second way. A returned list keeps `seen` intact for any test that still wants the whole picture. The first test ignores the return value and keeps working unchanged, since Java lets a result go unused.

With the return value, the four-click test no longer needs `seen.clear()`. Its expected list becomes the result of `send(94, 94, 94, 94)`. The expected contents stay exactly the same: the four 94s, then each inverse with its 95 message and 41, newest first. So the check is as strict as before. In the reset test, `seen` and the returned list are identical, because the single `send` there is the first one after setup. Comparing against the return value keeps the same expected list, `"99", "44", "94", "6", "128", "94"`.

Now the new cases. The four-click test shows that `send(3)` is undone as `"95:AKA point added (3 -> 4)"`, followed by `"4"` and `"41"`. It also shows that the undo's own events are not recorded, since the fourth click found nothing. So after `send(3)`, the first `send(94)` must return `["94", "95:AKA point added (3 -> 4)", "4", "41"]`. A second `send(94)` must return just `["94"]`. If the inverse event 4 were ever recorded in the history, that second click would try to undo it and return more than one entry. Today this is covered only indirectly, through the last of four clicks in one burst. The new case checks it click by click.

The second new case mixes actions and undos. After `send(3, 103)`, one undo takes back the Waza-ari: `["94", "95:AO Waza-ari added (103 -> 109)", "109", "41"]`. Then `send(147)` adds a senshu after the undo. The next undo must take that back first, with `"95:AO senshu (147 -> 147)"`, `"147"`, `"41"`. The undo after that must reach the AKA point with the 3 -> 4 message. A final click returns only `["94"]`. This pins down that the history stays a stack across undos: new actions go on top of what is left, and nothing already undone comes back.

The third new case starts from a fresh controller. `send(94)` must return `["94"]`, and `send(94, 94)` must return `["94", "94"]`. This is the empty-history edge on its own, without any reset or new-round event in front of it. The reset test covers only the path where the history was emptied by 99, 44 or 128.

These expectations use only event numbers and message texts that the existing assertions already show. So they describe behaviour the component has today, not behaviour I am guessing at. The senshu inverse is again 147 with the same message, because the existing test shows that one toggles with itself. The new tests need no new imports: `List` and `ArrayList` are already imported, and `assertEquals` is statically imported.

One edge case in the helper: if a test ever cleared `seen` in the middle of a `send`, the index taken at the start would be wrong. No test does that. With the return value in place, no test needs to clear at all, so the only remaining `seen.clear()` goes away. I also update the helper's Javadoc to say what the call returns, so the comment still matches what it does.

@@ -37,8 +37,13 @@
 		});
 	}
 
-	/** Sends the events and waits until the controller has delivered them and what they caused. */
-	private void send(int... events) throws InterruptedException {
+	/**
+	 * Sends the events and waits until the controller has delivered them and what they caused.
+	 *
+	 * @return what the listener received during this call, in order, without the markers
+	 */
+	private List<String> send(int... events) throws InterruptedException {
+		int before = seen.size();
 		// holding the controller's lock queues all of them before an undo can queue its own
 		synchronized (controller) {
 			for (int event : events) {
@@ -52,6 +57,9 @@
 		waitUntil(() -> seen.contains("998"));
 		seen.remove("999");
 		seen.remove("998");
+		synchronized (seen) {
+			return new ArrayList<>(seen.subList(before, seen.size()));
+		}
 	}
 
 	@Test
@@ -73,14 +81,21 @@
 	@Test
 	void undoSendsTheInversesNewestFirstAndNeverItsOwnEvents() throws Exception {
 		send(3, 103, 147);
-		seen.clear();
 
 		// four quick clicks: three actions to undo, the fourth finds none
-		send(94, 94, 94, 94);
 		assertEquals(List.of("94", "94", "94", "94",
 				"95:AO senshu (147 -> 147)", "147", "41",
 				"95:AO Waza-ari added (103 -> 109)", "109", "41",
-				"95:AKA point added (3 -> 4)", "4", "41"), seen);
+				"95:AKA point added (3 -> 4)", "4", "41"), send(94, 94, 94, 94));
+	}
+
+	@Test
+	void anUndoneActionIsNotUndoneAgain() throws Exception {
+		send(3);
+
+		assertEquals(List.of("94", "95:AKA point added (3 -> 4)", "4", "41"), send(94));
+		// the inverse 4 was not recorded, so there is nothing left
+		assertEquals(List.of("94"), send(94));
 	}
 
 	@Test
@@ -99,8 +114,24 @@
 	}
 
 	@Test
+	void anActionAfterAnUndoIsUndoneFirst() throws Exception {
+		send(3, 103);
+		assertEquals(List.of("94", "95:AO Waza-ari added (103 -> 109)", "109", "41"), send(94));
+
+		send(147);
+		assertEquals(List.of("94", "95:AO senshu (147 -> 147)", "147", "41"), send(94));
+		assertEquals(List.of("94", "95:AKA point added (3 -> 4)", "4", "41"), send(94));
+		assertEquals(List.of("94"), send(94));
+	}
+
+	@Test
 	void resetAllAndNewRoundEndTheHistory() throws Exception {
-		send(99, 44, 94, 6, 128, 94);
-		assertEquals(List.of("99", "44", "94", "6", "128", "94"), seen);
+		assertEquals(List.of("99", "44", "94", "6", "128", "94"), send(99, 44, 94, 6, 128, 94));
+	}
+
+	@Test
+	void undoWithoutHistoryPassesOnlyItsOwnEvent() throws Exception {
+		assertEquals(List.of("94"), send(94));
+		assertEquals(List.of("94", "94"), send(94, 94));
 	}
 }
